The registry can take factories out for one fixed pair only, OL models with InputStream data. Anyone who wants their own factory to serve another pair of classes can only append it, so it lines up behind the factories already there instead of taking over from them. Please let callers take out the factories that serve any given model and data class, and swap them for one factory of their own that keeps the old position in the order. Both operations should hand back the factories they took out. Existing registration, building and stream removal must behave as they do now.

The registry decides everything by order. append puts a new entry at entries.size(), and the comment beside it says that registration order decides loader order in buildAll and build. A factory that arrives late therefore always sits behind the ones registered before it. If it serves the same model and data class, it joins them as a further match and does not take over.

Removal exists, but it is tied to one case. removeStreamLoaders walks the entries, tests each against OL.class and InputStream.class, drops the matches and collects their factoryRef values in order. Nothing in that loop depends on those two classes apart from the condition itself. The need is thus small: the same loop with the classes passed in, and an operation on top that fills the gap with a new factory.

The first choice is what counts as a match. build accepts an entry when its model class and its data class are both assignable from the requested ones, and removeStreamLoaders applies the same test to its fixed pair. I keep that rule for the general removal. It gives a clear promise: once remove returns, no entry is left that build would pick for that pair. Comparing classes for equality would be narrower, but an entry registered for a supertype would then survive and still compete with the replacement, which is exactly what the caller wants to avoid.

The broad rule has a price, and I want it stated where callers read it. If an entry is registered for Object and InputStream, and someone removes String with InputStream, the Object entry goes, and with it the service it gave to every other model class. The stream removal already works this way for OL, so it is consistent, but it is easy to overlook. The comment on remove says so, and replace refers to the same matching by saying that it takes out whatever build would use.

Since build, remove and replace all need the same answer, I put the test in one method on LoaderEntry, called handles. Writing the pair of isAssignableFrom calls three times would let the copies drift apart, and the promise about build only holds while they agree. handles evaluates the same two calls in the same order as the present condition in build, joined by the same &&, so build selects the same entries as before. Its check against activeEntries still comes first.

The second choice is where the replacement goes. Removing and then calling append is the shortest route, but it moves the pair to the end of the list, and order carries meaning here. I would rather have the new entry stand where the first removed one stood. replace counts entries until it meets the first match, removes all matches, and inserts at that index. Nothing before the index matched, so none of those entries is removed and the index cannot exceed the new size. When nothing matches, the count runs to the end and the insertion is the same as an append.

Take three entries in this order: P for Integer and InputStream, Q for String and InputStream, R for String and byte[]. Today the caller can append D for String and InputStream, which gives P, Q, R, D, and build for that pair matches both Q and D with Q first. With replace the index is 1, the returned list holds Q's factory, and the entries become P, D, R. build then matches D alone, and among the String entries D still precedes R, as Q did.

Several matches need a look too. With entries for String, Integer and Object, all with InputStream, replacing String and InputStream finds index 0 and takes out the first and the third. The result is the new entry followed by the Integer one, and the returned list has two factories in their registration order. A request for some other model, say Long with InputStream, was served by the Object entry and no longer is. That is the price described above, shown on a concrete list.

removeStreamLoaders becomes a single call to remove with OL.class and InputStream.class. For entries registered for Object, OL and String, each with InputStream, the present loop returns the factories of the first two and leaves the String entry, because String is not assignable from OL. The new path gives the same answer through handles. It remains public with the same return type, and it still returns an empty list when nothing matches.

Locking stays on the same monitor. The present removal synchronizes on this inside its body, and remove is a synchronized instance method, so the lock is identical. replace is synchronized as well and calls remove while holding the lock, which works because monitors are reentrant, as the header comment already notes. That also means no other thread can run build in the moment when the old entries are gone and the new one is not yet in.

One case I leave alone is a factory that changes the registry from inside its own d. build walks the entries with an iterator while it calls d, so a structural change at that point will probably surface as a ConcurrentModificationException on the next step. append carries the same hazard today, so remove and replace add no new kind of failure. Supporting it would mean iterating over a copy, which is a different question.

Tests should pin the position first: replacing a middle entry keeps its place, and replacing a pair nobody serves adds at the end and returns an empty list. Next come the matches through supertypes, for both the model and the data class, with the returned factories checked for order. After remove on a pair, a further remove on the same pair should return nothing. Finally, removeStreamLoaders deserves a check with a mixed list like the one above, to show that it still leaves unrelated entries in place. The header comment also gains a sentence on the two operations, so the summary of the class stays complete.

@@ -5,6 +5,8 @@
  * calls skip them instead of recursing. Java monitors are reentrant, so those nested calls on the
  * same thread can enter the synchronized methods. build wraps several matches together, returns a
  * single match directly, and returns emptyLoader when only in-progress entries matched.
+ * remove takes out every entry that build would use for a pair of classes, and replace puts one
+ * new factory where the first of them stood.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
       ModelLoaderFactoryRegistry.LoaderEntry<Model, Data> entry = new ModelLoaderFactoryRegistry.LoaderEntry<>(modelClass, dataClass, loaderFactory);
       // Appends at the end. Registration order decides loader order in buildAll and build.
       entries.add(entries.size(), entry);
+   }
+
+   /**
+    * Takes out every entry that build would use for the two classes, as remove does, and registers
+    * loaderFactory where the first of them stood. Returns the factories taken out, in order.
+    */
+   public final synchronized <Model, Data> ArrayList replace(Class<Model> modelClass, Class<Data> dataClass,
+         g10<? extends Model, ? extends Data> loaderFactory) {
+      int index = 0;
+      for (ModelLoaderFactoryRegistry.LoaderEntry entry : (ArrayList<ModelLoaderFactoryRegistry.LoaderEntry>) this.entries) {
+         if (entry.handles(modelClass, dataClass)) {
+            break;
+         }
+         index++;
+      }
+      // No entry before index matches, so index stays in range once the matches are gone. Without
+      // any match it is the end of the list, as in append.
+      ArrayList removed = this.remove(modelClass, dataClass);
+      this.entries.add(index, new ModelLoaderFactoryRegistry.LoaderEntry<>(modelClass, dataClass, loaderFactory));
+      return removed;
    }
 
    public final synchronized ArrayList buildAll(Class modelClass) {
@@ -69,7 +91,7 @@
             ModelLoaderFactoryRegistry.LoaderEntry entry = (ModelLoaderFactoryRegistry.LoaderEntry) iterator.next();
             if (this.activeEntries.contains(entry)) {
                hasActiveEntry = true;
-            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+            } else if (entry.handles(modelClass, dataClass)) {
                this.activeEntries.add(entry);
                loaders.add(entry.factoryRef.d(this));
                this.activeEntries.remove(entry);
@@ -93,6 +115,24 @@
       }
    }
 
+   /**
+    * Removes every entry that build would use for the two classes and returns their factories in
+    * order, or an empty list if none matched. Entries registered for supertypes match too, so any
+    * other classes they served lose them as well.
+    */
+   public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+      ArrayList removed = new ArrayList();
+      Iterator iterator = this.entries.iterator();
+      while (iterator.hasNext()) {
+         ModelLoaderFactoryRegistry.LoaderEntry entry = (ModelLoaderFactoryRegistry.LoaderEntry) iterator.next();
+         if (entry.handles(modelClass, dataClass)) {
+            iterator.remove();
+            removed.add(entry.factoryRef);
+         }
+      }
+      return removed;
+   }
+
    public final synchronized ArrayList getDataClasses(Class modelClass) {
       ArrayList dataClasses = new ArrayList();
       for (ModelLoaderFactoryRegistry.LoaderEntry entry : (ArrayList<ModelLoaderFactoryRegistry.LoaderEntry>) this.entries) {
@@ -105,21 +145,9 @@
    }
 
    public final ArrayList removeStreamLoaders() {
-      ArrayList removed;
-      synchronized (this) {
-         removed = new ArrayList();
-         Iterator iterator = this.entries.iterator();
-         while (iterator.hasNext()) {
-            ModelLoaderFactoryRegistry.LoaderEntry entry = (ModelLoaderFactoryRegistry.LoaderEntry) iterator.next();
-            // Removes entries whose model class is assignable from OL and whose data class is
-            // assignable from InputStream. Their factories are returned in order.
-            if (entry.modelClass.isAssignableFrom(OL.class) && entry.dataClass.isAssignableFrom(InputStream.class)) {
-               iterator.remove();
-               removed.add(entry.factoryRef);
-            }
-         }
-      }
-      return removed;
+      // Removes entries whose model class is assignable from OL and whose data class is
+      // assignable from InputStream. Their factories are returned in order.
+      return this.remove(OL.class, InputStream.class);
    }
 
    public static final class EmptySentinel {
@@ -154,5 +182,12 @@
          this.dataClass = dataClass;
          this.factoryRef = factoryRef;
       }
+
+      /**
+       * Tells whether this entry is registered for the given classes or for supertypes of them.
+       */
+      public final boolean handles(Class<?> modelClass, Class<?> dataClass) {
+         return this.modelClass.isAssignableFrom(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+      }
    }
 }
